The options menu on this text page always reports that a selected item was not handled, even after it has opened a screen or exited. Chosen items should report that they were handled. Items the page does not recognise should go to the platform's default handling instead of being dropped silently.

In onOptionsItemSelected every case ends with break, and the method then returns false. That includes the five cases that start another screen with startActivityForResult and the exit case that starts the home screen and calls finish(). The trailing comment even says every path reports false. Under the Activity contract, false means "not consumed". The framework may then keep offering the selection to other handlers, and the method tells the system the opposite of what it just did. Ids that no case lists also return false directly, so the base class never sees them.

The fix is the usual shape for this callback. Each handled case returns true once its work is done. An unmatched id falls out of the switch into super.onOptionsItemSelected(item), so the platform handles it. I would rather return from inside each case than set a boolean flag and return it at the end. With returns, the "handled" answer sits next to the action it belongs to, and the fall-through path stays separate. Forcing true for everything would be wrong too, because it would claim ids the screen never acted on.

The local i and the shared RESULT_SETTINGS stay as they are. So do the intents, targets and exit flags; only the reported result changes. The code after the switch is still reachable for unknown ids, so it compiles with no default branch. The two comments that describe "falls through and nothing happens" and "reports false" become untrue and have to be rewritten. A test should pin two things. Each of the six listed ids gives true and starts its target, or for menu_exit finishes the activity. An unlisted id gives whatever the base Activity returns.

For example, choosing menu_search today starts main1 and returns false. Afterwards it starts main1 and returns true. Choosing an id this menu does not define, such as android.R.id.home, today returns false without any handling. Afterwards it reaches Activity's own implementation, which probably still returns false unless a parent activity is configured.

@@ -100,29 +100,29 @@
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	    	Intent i;
-	        // Ids are matched against the items of R.menu.menu. An id not listed here falls
-	        // through and nothing happens.
+	        // Ids are matched against the items of R.menu.menu. A matched id reports true; an id
+	        // not listed here is passed on to the base class.
 	        switch (item.getItemId()) {
 	        case R.id.menu_search:
 	        	i = new Intent(this, main1.class);//stin i vazei tin class pou theles na pas
 	            startActivityForResult(i, RESULT_SETTINGS);
-	            break;
+	            return true;
 	        case R.id.menu_share:
 	        	i = new Intent(this, mainkritiki.class);
 	            startActivityForResult(i, RESULT_SETTINGS);
-	            break;
+	            return true;
 	        case R.id.menu_preferences:
 	        	i = new Intent(this, maingkourme.class);
 	            startActivityForResult(i, RESULT_SETTINGS);
-	            break;
+	            return true;
 	        case R.id.menu_preferencespolitiki:
 	 			   i = new Intent(this, mainpolitiki.class);
 	 			  startActivityForResult(i, RESULT_SETTINGS);
-	 			   break;
+	 			   return true;
 	        case R.id.menu_bookmark:
 	        	 i = new Intent(this, mainmenu.class);
 	        	  startActivityForResult(i, RESULT_SETTINGS);
-	 			   break;
+	 			   return true;
 	        case R.id.menu_exit:
 	        	// Opens the home screen through the MAIN action with the HOME category, then
 	        	// finishes this activity so it leaves the back stack.
@@ -131,10 +131,10 @@
 	        	intent.addCategory(Intent.CATEGORY_HOME);
 	        	startActivity(intent);
 	        	finish();
-	        	break;
+	        	return true;
 	        }  
-	        // Every path, whether an id matched or not, ends here and reports false.
-	        return false;
+	        // Only ids that matched no case reach here; the base class decides what they report.
+	        return super.onOptionsItemSelected(item);
 	    }
 
 }
